The cover recording page accepts a take of any length. A tap on the record control followed almost at once by a stop still brings up the back and confirm buttons, and confirm sends that sliver of video to the upload screen. Very short takes should be thrown away like a failed take, with the capture controls restored.

Separately, once progress reaches the sixty-second limit, every further progress report asks the recorder to stop again until the result arrives. A take should be stopped exactly once, whether the limit or the user ends it.

Today the page tracks a take with a single boolean, `recording`. It is set when the progress control reports a start and cleared when `onRecordResult` arrives. The result callback knows only two outcomes. A negative `retCode` passes the description to `d0.a` and calls `notifyDestroy`. Anything else copies `videoPath` and `coverPath`, switches the torch off if it is on, and swaps the capture controls for the back and confirm buttons. Nothing looks at how long the take ran, so a take that lasted a fraction of a second is treated exactly like a full one and can be confirmed and passed to the upload screen.

The length of the take is already flowing through the page. `onRecordProgress` receives a running value `l` and compares it against `60 * 1000`. Values below that go to `progressView.setProgress`, and values at or above it call `recorder.stopRecording()`. That comparison makes it clear the value is in milliseconds. The page never remembers it, though, and that is the only gap between what the page knows and what it would need to reject a short take.

The same method has a second weakness. Once `l` is 60000 or more, every further progress report calls `stopRecording()` again, because nothing records that a stop is already on its way. The engine probably keeps reporting progress for a moment after the first stop, until the result is produced, so the shared recorder can be asked to stop several times for one take. The manual path has the same shape. The progress control's stop branch calls `stopRecording()` with no check, so a tap that lands after the limit has already triggered a stop asks again.

I want both fixes to hang on one idea, which is the bounds of a take. There should be a named maximum and a named minimum. There should be a remembered elapsed value for the current take, and a flag that makes the stop request a one-shot. I add `MAX_RECORD_MILLIS` as `60 * 1000`, which keeps the existing limit, and `MIN_RECORD_MILLIS` as `3 * 1000`. Naming the minimum next to the maximum keeps the two limits in one place instead of leaving a bare number in the result callback.

`recordedMillis` holds the last progress value of the current take. It is written at the top of `onRecordProgress`, before the limit test, so a tick at or past the maximum is remembered too. It is reset to 0 when the progress control reports a start. A take that never produced a single progress report therefore still reads 0 and counts as too short, which is the right outcome for an immediate stop.

`stopRequested` is cleared when a take starts and when its result arrives, and set by a small `requestStop` method. That method returns early if the flag is already set and otherwise calls `recorder.stopRecording()` once. Both the limit branch in `onRecordProgress` and the stop branch of `progressClickListener` go through it. I considered guarding the limit branch alone with a comparison such as checking whether the previous value was under the limit. That fixes only the automatic path and leaves the button free to issue a second stop, so a shared flag is simpler and covers both.

In `onRecordResult` I add a middle branch between failure and success. When `retCode` is not negative but `recordedMillis` is below `MIN_RECORD_MILLIS`, the take is discarded. The torch is switched off as after any take, and then `notifyDestroy` runs. `notifyDestroy` already deletes all parts through the parts manager, resets the progress bar, hides the back and confirm buttons, shows the capture controls and the album layout again, and hides the cover. So a short take ends the page in the same state as a failed one or a tap on back. `videoPath` and `coverPath` are left untouched in that branch, so the confirm path, which reads `videoPath`, never sees a short take's file. Confirm is hidden in that state anyway.

The torch handling now appears in two branches, so I move the existing block into a `turnTorchOff` method and call it from both. Its comment is the one that sat inline before: the take ends with the torch off and the flash button deselected, keeping the two in step. The failure branch stays as it is and does not turn the torch off. I do not want to change what a failed take does. The switch-camera listener has a similar torch block, but it is not about take bounds, so I leave it alone.

Two examples show the difference. Suppose a take is stopped by the user and the last progress report before the result was 1500. Today the result branch shows back and confirm, and confirm hands a one-and-a-half-second clip to the upload screen with type "1". With the new lines `recordedMillis` is 1500, which is below 3000, so the parts are deleted and the capture controls come back. The boundary is strict. A last value of 2999 discards, and a last value of 3000 keeps the take, because the test is `recordedMillis < MIN_RECORD_MILLIS`.

The second example is a take that runs to the limit with reports of 59980, 60010 and 60040 before the result. Today 59980 is drawn and the other two each call `stopRecording()`. With the new lines 59980 is still drawn, 60010 calls `stopRecording()` once, and 60040 only updates `recordedMillis`. A tap on the control in between does nothing more. The result then clears the flag, and since 60040 is well above the minimum the normal result layout appears.

There are edge cases around the pager. `setPlayer` hands the listener to whichever page is visible. If this page is hidden in the middle of a take, its listener may never see the result, so `stopRequested` could stay set. That is harmless, because the next start on this page clears it before anything else happens. `recordedMillis` has the same property. I do not touch `onPause`, `onResume` or `setUserVisibleHint`. `onPause` and `onResume` keep working off `recording`, which is set and cleared exactly where it was.

A few comments become false and need mending. The file header says failures, back and confirm discard parts, and that list now includes short takes. It also gains the fact that a take is stopped only once. The comment in `onRecordProgress` now speaks of `MAX_RECORD_MILLIS` while keeping the 60000 and 59999 examples, which stay true. The javadoc on `progressClickListener` now says a stop is asked for only when none is pending. No public name changes. `recording`, `notifyDestroy` and the listeners keep their signatures, and the pager container still just constructs the fragment and checks its type.

A test should pin down the boundary and the one-shot stop. Drive the listener with progress 2999 followed by a successful result, and expect `notifyDestroy` behaviour: no confirm button, parts deleted. Do the same with 3000 and expect the result layout. Feed 60000 and 60001 in a row, then a stop tap, and assert that `stopRecording` was called exactly once. After a result, start a new take and assert that a stop is honoured again.

@@ -1,8 +1,9 @@
 /*
  * Records a clip through the shared RecordManager camera, mirroring the people page but sending
  * upload type "1" and limiting the album pick to "video/mp4". Here notifyDestroy itself deletes
- * every recorded part, so failures, back and confirm all discard parts as well as restoring the
- * capture controls. The listener is attached only while the page is the visible pager page, and
+ * every recorded part, so failures, takes shorter than three seconds, back and confirm all discard
+ * parts as well as restoring the capture controls. A take is stopped once, at the sixty-second
+ * limit or on request. The listener is attached only while the page is the visible pager page, and
  * onPause and onResume pause and resume only an active take.
  */
 package app.publish.container;
@@ -34,6 +35,28 @@
      */
     public boolean recording = false;
 
+    /**
+     * Longest take in milliseconds; a progress value at or beyond it stops the recorder.
+     */
+    public static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+    /**
+     * Shortest take in milliseconds that is offered for upload; a successful result for a shorter
+     * take is discarded through notifyDestroy.
+     */
+    public static final long MIN_RECORD_MILLIS = 3 * 1000;
+
+    /**
+     * Last progress value reported for the current take, reset to 0 when a take starts.
+     */
+    public long recordedMillis = 0;
+
+    /**
+     * Set once a stop has been asked for in the current take, so the recorder is asked only once,
+     * whether the stop comes from the button or from reaching MAX_RECORD_MILLIS.
+     */
+    public boolean stopRequested = false;
+
     public View rootView;
     /**
      * Remembers a visibility hint received before the view existed, so onViewCreated can register
@@ -62,21 +85,23 @@
         @Override
         public void onRecordResult(RecordResult recordResult) {
             recording = false;
+            stopRequested = false;
             // A negative retCode means failure: the description is passed on, and notifyDestroy
             // deletes the parts and restores the controls.
             if (recordResult.retCode < 0) {
                 d0.a(recordResult.description);
                 notifyDestroy();
+            } else if (recordedMillis < MIN_RECORD_MILLIS) {
+                // A take shorter than MIN_RECORD_MILLIS is not offered for upload: the torch goes
+                // off as after any take, and notifyDestroy deletes the parts and restores the
+                // controls.
+                turnTorchOff();
+                notifyDestroy();
             } else {
                 videoPath = recordResult.videoPath;
                 coverPath = recordResult.coverPath;
 
-                // Ends the take with the torch off and the flash button deselected, keeping button
-                // and torch in step.
-                if (recorder != null && recorder.isTorchOn) {
-                    flashView.setSelected(false);
-                    recorder.toggleTorch();
-                }
+                turnTorchOff();
 
                 closeView.setVisibility(View.GONE);
                 flashView.setVisibility(View.GONE);
@@ -91,10 +116,11 @@
 
         @Override
         public void onRecordProgress(long l) {
-            // Values of 60 * 1000 = 60000 or more stop the recorder instead of updating the bar;
-            // 59999 still draws.
-            if (l >= 60 * 1000) {
-                recorder.stopRecording();
+            recordedMillis = l;
+            // Values of MAX_RECORD_MILLIS (60000) or more stop the recorder instead of updating
+            // the bar; 59999 still draws. The stop is asked for only once per take.
+            if (l >= MAX_RECORD_MILLIS) {
+                requestStop();
             } else {
                 progressView.setProgress(l);
             }
@@ -120,19 +146,44 @@
 
     /**
      * stop=false starts a take, shows the cover and hides the album picker; stop=true asks the
-     * recorder to stop.
+     * recorder to stop unless a stop is already pending for this take.
      */
     public BritenorRecordProgressView.OnRecordProgressClickListener progressClickListener = (view, stop) -> {
         if (!stop) {
             recording = true;
+            recordedMillis = 0;
+            stopRequested = false;
             recorder.recorder.ugcRecord.startRecord();
             recorder.setCoverVisible(true);
 
             albumLayout.setVisibility(View.GONE);
         } else {
-            recorder.stopRecording();
-        }
-    };
+            requestStop();
+        }
+    };
+
+    /**
+     * Asks the recorder to stop the current take, at most once until a result arrives or a new
+     * take starts.
+     */
+    public final void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        recorder.stopRecording();
+    }
+
+    /**
+     * Ends a take with the torch off and the flash button deselected, keeping button and torch in
+     * step.
+     */
+    public final void turnTorchOff() {
+        if (recorder != null && recorder.isTorchOn) {
+            flashView.setSelected(false);
+            recorder.toggleTorch();
+        }
+    }
 
     /**
      * Back relies on notifyDestroy alone, because that method already deletes the recorded parts.
